When the request body is being written, the output stream is only guarded during the signed write itself. Merging the parameters, dropping the null ones and loading the signer all happen before that guard, so an exception there leaves the stream we were handed without any call to closeFinally, although the file's own description says the failure path is covered. Please restructure the body writing so that any failure after the stream has been accepted passes it to closeFinally together with the exception. Parameter merging, ordering, null dropping and the successful path must stay as they are.

The invoke method does two jobs in a row. First it creates a RequestSigner, turns the pairs into a map, copies the entries that have values into a second map and gives that to addParams. Only then does it open the inner try, whose single statement is signer.writeSigned(outputStream). The comment above that try describes the contract: on failure the exception goes to closeFinally before it propagates, and the normal path passes null.

The trouble is where that inner try begins. The stream is already in our hands once the null check on it has passed, yet the whole preparation sits between the check and the guard. An exception from toMap, from the loop or from addParams skips the inner catch completely, and closeFinally is never called. The header comment speaks of both the success path and the failure path, which is true for a failed write but not for a failed preparation. Since the stream belongs to an HTTP connection, leaving it open probably holds on to that connection for longer than anyone intends.

A concrete input shows it. Take a params array with two elements, the pair ("a", 1) and a null element. Under the present lines toMap hits the null element and throws a NullPointerException, control leaves the method's main block, and closeFinally does not run for the stream. With the preparation inside the guard, the same NullPointerException is raised at the same step, but it lands in the inner catch as e, so the stream is handed over with that exception before it propagates. The exception type is the same; what differs is that the stream is dealt with.

The smallest remedy would be to move the opening of the inner try up above the preparation. That works, but it puts a loop with a nested condition one level deeper inside a method that already nests a try within a catch within a try, and the guard becomes hard to read again. I prefer to give the preparation its own private method, loadSigner, which returns a signer ready to write. The guarded block then stays one statement, loadSigner().writeSigned(outputStream), and it is plain that everything able to fail is covered.

I also consider doing the preparation before the stream is accepted, for instance in the constructor. That would move the moment at which bad parameters fail to a different call, and it would read the pairs earlier than today. HttpRequest constructs the writer with the connection, itself and the params, so a failure there would surface before invoke is even reached. Keeping the work inside invoke avoids that shift.

The null check on the stream stays outside the inner guard. If the stream itself is null there is nothing to close, and passing null to closeFinally would rest on how that helper treats it. Everything after the check goes inside. The order of work is also unchanged: the signer is fully loaded before writeSigned is called, so a preparation failure still happens before this class asks for any output.

The merging rules move over untouched, together with the explanation of them. For the pairs ("a", 1), ("b", null), ("c", 3), both the present lines and the new method give addParams a map with a as 1 and c as 3, in that order. For ("a", 1) followed by ("a", null), both give it an empty map. I keep the two-step approach of merging first and filtering second, because filtering the pairs up front would let the earlier 1 survive in that last case and change what is sent.

There is one small matter of declarations. The calls being moved now sit under a catch of Throwable, so a checked exception from any of them needs no mention. In a separate method it would, so loadSigner declares throws Exception, and its only caller is still inside the same catch. One consequence to accept is that if closeFinally itself throws during a preparation failure, that exception replaces the first one; this already applies to a failed write, so the two kinds of failure now behave alike.

A test should pass a recording output stream and a params array with a null element, then assert that the NullPointerException comes out and that the stream was closed, assuming closeFinally closes what it is given, which should be checked. A second test should pin the merge cases above. It also remains to be checked whether whoever invokes the writer closes the stream as well; if so, a second close is probably harmless, as it already would be after a failed write.

@@ -1,9 +1,9 @@
 /*
  * Serializes form parameters into a request body. The pairs given to the constructor become a map,
  * entries with null values are dropped, and a RequestSigner is loaded with the rest and writes
- * them to the stream that invoke receives. That stream is handed to closeFinally on both the
- * success path and the failure path. The connection is then returned so the caller can continue
- * with it.
+ * them to the stream that invoke receives. That stream is handed to closeFinally on the success
+ * path and on every failure path, including one where the parameters cannot be collected or given
+ * to the signer. On success the connection is then returned so the caller can continue with it.
  */
 package app.net.post;
 
@@ -32,27 +32,19 @@
     }
 
     /**
-     * Kotlin's toMap keeps pair order and lets a later pair override an earlier one with the same
-     * key, so ("a", 1) followed by ("a", null) leaves null for "a", and the filter below then
-     * drops it.
+     * Writes the signed parameters to the given stream and hands the stream to closeFinally.
+     * Loading the signer is part of the guarded work, so a failure there is treated just like a
+     * failed write. The signer is fully loaded before it is asked to write anything.
      */
     @Override
     public final HttpURLConnection invoke(OutputStream outputStream) {
         try {
             Intrinsics.checkNotNullParameter(outputStream, "it");
-            RequestSigner signer = new RequestSigner();
-            Map<String, Object> params = MapsKt.toMap(this.$params);
-            Map nonNullParams = new LinkedHashMap();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    nonNullParams.put(entry.getKey(), entry.getValue());
-                }
-            }
-            signer.addParams(nonNullParams);
             // On failure the exception is passed to closeFinally before it propagates; the normal
-            // path below passes null instead.
+            // path below passes null instead. The signer is loaded in here because that can fail
+            // too, and the stream is already ours by then.
             try {
-                signer.writeSigned(outputStream);
+                loadSigner().writeSigned(outputStream);
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -67,6 +59,26 @@
         }
     }
 
+    /**
+     * Creates a signer and loads it with the parameters that have a value.
+     *
+     * Kotlin's toMap keeps pair order and lets a later pair override an earlier one with the same
+     * key, so ("a", 1) followed by ("a", null) leaves null for "a", and the filter below then
+     * drops it.
+     */
+    private RequestSigner loadSigner() throws Exception {
+        RequestSigner signer = new RequestSigner();
+        Map<String, Object> params = MapsKt.toMap(this.$params);
+        Map nonNullParams = new LinkedHashMap();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                nonNullParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        signer.addParams(nonNullParams);
+        return signer;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
